The order detail page breaks down as soon as its text is not the length the layout expects. In the top block, values start right after the date label, so a wider label in another row runs into its own value. A value that wraps to a second line runs into the row beneath it, and the remark starts at a different left edge from the other values. In the price summary, an order without a discount shows an empty strip where the discount would be. Labels and values should stay in clean, aligned rows, and the total should close up when no discount applies.

The top block of the order detail is a RelativeLayout in which every label and every value is a direct child, tied to the others by id. Labels carry ids 8504 to 8508 and stack with BELOW rules. The date, delivery type, total and status values are each placed RIGHT_OF 8504, the date label. That is one assumption about text width, and the vertical rules add a second one about text height.

The width assumption is that the date label is at least as wide as the delivery, total and status labels. Nothing guarantees it, because each label is a getString result with WRAP_CONTENT width, so its width depends on the wording and the font. Suppose padding is 10, the date label measures 150 px and the payment status label 180 px. Under the present rules the status value starts at 150 + 20 = 170, inside its own label, which only ends at 180. The two texts draw over each other for 10 px.

The remark adds a variation of the same fault. Its value is placed RIGHT_OF 8505, the delivery type label, while the values above it follow 8504. Unless those two labels happen to be equally wide, the remark starts at a different left edge from the rest of the column.

The height assumption is that every value fits on one line. Each label and value from the second row on is placed BELOW the label above it, never below the value above it. If a label is 30 px tall and a delivery type wraps to two lines, 60 px, the next row still starts at 30 + 20 = 50 px from the top of the delivery row. The second line of the delivery type then overlaps the total by 10 px.

The price summary makes a comparable assumption about which rows exist. The discount title and value start as GONE and become visible only for pickup orders with a positive discount percent. The white rule, however, sits at a fixed itemH * 2 and the total at itemH * 2 plus one pixel unit. When no discount applies, the space reserved for it remains as an empty strip, and the comment at the end of the method says as much.

For the top block I want a layout whose columns and rows come from the content. A TableLayout does exactly that: a column is as wide as its widest cell, and a row is as tall as its tallest one. It belongs to the platform, so it brings only two imports, TableLayout and TableRow. The block keeps its id 8502, its padding and its width, so the reminder, which is positioned below it, probably needs nothing.

I considered keeping the RelativeLayout and measuring all the labels first to find the widest. That would settle the horizontal overlap, but the vertical one would still need each row to sit below whichever cell of the previous row is taller, and a single BELOW rule cannot express that. Wrapping each pair in its own container with a measured label width would work, yet it amounts to writing a small table by hand.

Only the value column should give way when a row is too wide, so I mark column 1 as shrinkable and leave column 0 alone. A long remark then wraps inside the space to the right of the labels, and the labels stay on one line. Marking both columns shrinkable would take width from the labels whenever a value is long, which is the wrong trade for such short texts.

The five rows share the same colours, font size, gravity and gaps, so one private method can build a row from a title, a value and the label id. I keep passing 8504 to 8508 as label ids, even though nothing in this block is positioned by them any more, because other code could conceivably look a label up by id and keeping them costs nothing. The gap of padding * 2 above each row and between label and value also stays, as margins on the row and on the value cell. The remark row is still added only when the remark is not blank.

With the same numbers as before, the new label column is 180 px wide and every value, the remark included, starts at 180 + 20 = 200. The two-line delivery type makes its row 60 px tall, so the total row begins at 60 + 20 = 80 instead of 50. TableRow lines its cells up on their first text baseline, so the label stays beside the first line of a wrapped value.

For the price summary I chain the pieces instead of computing offsets. The subtotal title gets id 8512, the discount title 8513 and the white rule 8514. The discount cells go BELOW 8512 with a top margin of minus 3 px, which preserves the slight overlap they have today. The white rule goes BELOW 8513 with 3 px above it, and both total cells go BELOW 8514.

The chain works without a discount because RelativeLayout, when the anchor of a BELOW rule is GONE, follows that anchor's own BELOW rule to the next visible view. I therefore do not need a second branch that repositions the rule and the total, and the existing visibility check stays the only place that decides on the discount. Taking itemH as 30 and the pixel helper as one to one, a discounted order has its discount row from 27 to 57, the rule at 60 and the total at 61, the same positions as now. Without a discount the rule lands at 33 and the total at 34, so the strip closes by 27 px.

Amounts, their wording and the condition for showing a discount are not part of this, and I leave them as they are. The screen is opened through an Intent naming the class, and the pay click listener reads the order field and calls getContext on the activity; neither depends on how these rows are arranged. The comments that describe the fixed offsets and the empty space do become false, so they have to change along with the code.

A test should lay the screen out and compare positions, not rule values. One case needs a status label wider than the date label and should check that all values share a left edge beyond the widest label. Another needs a delivery type long enough to wrap and should check that the total row starts below its last line. For the summary, a pickup order with a positive percent should keep the rule at two row heights, while a pickup order with zero percent and an order that is not a pickup should both place it 3 px under the subtotal row.

@@ -30,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.syralio.liveEasy.R;
@@ -185,119 +187,29 @@
 		nameColumnWidth = LiveEasyUtil.screenWidth - 2 * padding - qtyColumnWidth - priceColumnWidth;
 
 		//Order Details
-		RelativeLayout orderDetailsLayout = new RelativeLayout(this);
+		// The label column is as wide as the widest label, so all values share one left edge, and
+		// each row is as tall as the taller of its two cells.
+		TableLayout orderDetailsLayout = new TableLayout(this);
 		orderDetailsLayout.setPadding(padding * 2, 0, padding * 2, 0);
 		// Id 8502 lets the reminder box be placed below this block.
 		orderDetailsLayout.setId(8502);
-
-		// Labels get ids 8504 to 8508 and stack one below the other; each value is placed RIGHT_OF
-		// a label and BELOW the label above it, so the values line up in a column whose left edge
-		// follows the width of the label they are tied to.
-		TextView partyDateTxtTitle = UiHelper.createTextViewWithSetup(context,
-				getString(R.string.f_b_order_date_time), AppConfig.fontSizeMediumLarge, Color.rgb(139, 127, 139),
-				Typeface.BOLD, Gravity.CENTER_VERTICAL | Gravity.LEFT, 8504);
-		RelativeLayout.LayoutParams partyDateTxtTitleParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		partyDateTxtTitleParams.topMargin = padding * 2;
-		orderDetailsLayout.addView(partyDateTxtTitle, partyDateTxtTitleParams);
-
-		TextView orderDateTxt = LiveEasyUtil.createTextViewWithSetup(context, order.getOrderDateStr(),
-				AppConfig.fontSizeMediumLarge, Color.rgb(94, 82, 94), Typeface.NORMAL);
-		orderDateTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		RelativeLayout.LayoutParams partyDateTxtExecutiveParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The date value sits beside label 8504 with no BELOW rule, so it shares the first row.
-		partyDateTxtExecutiveParams.addRule(RelativeLayout.RIGHT_OF, 8504);
-		partyDateTxtExecutiveParams.topMargin = padding * 2;
-		partyDateTxtExecutiveParams.leftMargin = padding * 2;
-		orderDetailsLayout.addView(orderDateTxt, partyDateTxtExecutiveParams);
-
-		TextView deliveryTypeTxtTitle = UiHelper.createTextViewWithSetup(context,
-				getString(R.string.f_b_delivery_type), AppConfig.fontSizeMediumLarge, Color.rgb(139, 127, 139),
-				Typeface.BOLD, Gravity.CENTER_VERTICAL | Gravity.LEFT, 8505);
-		// createParamsWithRule builds WRAP_CONTENT params carrying the BELOW 8504 rule in one
-		// call.
-		RelativeLayout.LayoutParams deliveryTypeTxtTitleParams = UiHelper.createParamsWithRule(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,  RelativeLayout.BELOW, 8504);
-		deliveryTypeTxtTitleParams.topMargin = padding * 2;
-		orderDetailsLayout.addView(deliveryTypeTxtTitle, deliveryTypeTxtTitleParams);
-
-		TextView deliveryTypeTxt = LiveEasyUtil.createTextViewWithSetup(context, order.getDeliverTypeStr(),
-				AppConfig.fontSizeMediumLarge, Color.rgb(94, 82, 94), Typeface.NORMAL);
-		deliveryTypeTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		RelativeLayout.LayoutParams occasionTxtExecutiveParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		occasionTxtExecutiveParams.addRule(RelativeLayout.RIGHT_OF, 8504);
-		// RIGHT_OF 8504 together with BELOW 8504 puts the delivery value in the second row,
-		// aligned with the date value.
-		occasionTxtExecutiveParams.addRule(RelativeLayout.BELOW, 8504);
-		occasionTxtExecutiveParams.topMargin = padding * 2;
-		occasionTxtExecutiveParams.leftMargin = padding * 2;
-		orderDetailsLayout.addView(deliveryTypeTxt, occasionTxtExecutiveParams);
-
-		TextView totalPriceTxtTitle = UiHelper.createTextViewWithSetup(context,
-				getString(R.string.f_b_total), AppConfig.fontSizeMediumLarge, Color.rgb(139, 127, 139), Typeface.BOLD,
-				Gravity.CENTER_VERTICAL | Gravity.LEFT, 8506);
-		RelativeLayout.LayoutParams totalPriceTxtTitleParams = UiHelper.createParamsWithRule(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,  RelativeLayout.BELOW, 8505);
-		totalPriceTxtTitleParams.topMargin = padding * 2;
-		orderDetailsLayout.addView(totalPriceTxtTitle, totalPriceTxtTitleParams);
-
+		// Only the value column gives way when a row is too wide, so long values wrap and labels
+		// stay whole.
+		orderDetailsLayout.setColumnShrinkable(1, true);
+
+		// Labels get ids 8504 to 8508.
+		addDetailRow(orderDetailsLayout, getString(R.string.f_b_order_date_time), order.getOrderDateStr(), 8504);
+		addDetailRow(orderDetailsLayout, getString(R.string.f_b_delivery_type), order.getDeliverTypeStr(), 8505);
 		// This line prefixes the total with "$", while the price summary below uses the
 		// f_b_basket_price_unit string instead.
-		TextView totalPriceValueTxt = LiveEasyUtil.createTextViewWithSetup(context,
-				UiHelper.newBuilder("$").append(String.valueOf(order.getTotalPrice())).toString(), AppConfig.fontSizeMediumLarge, Color.rgb(94, 82,
-						94), Typeface.NORMAL);
-		totalPriceValueTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		RelativeLayout.LayoutParams totalPriceTxtExecutiveParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		totalPriceTxtExecutiveParams.addRule(RelativeLayout.RIGHT_OF, 8504);
-		totalPriceTxtExecutiveParams.addRule(RelativeLayout.BELOW, 8505);
-		totalPriceTxtExecutiveParams.topMargin = padding * 2;
-		totalPriceTxtExecutiveParams.leftMargin = padding * 2;
-		orderDetailsLayout.addView(totalPriceValueTxt, totalPriceTxtExecutiveParams);
-
-		TextView statusTxtTitle = UiHelper.createTextViewWithSetup(context,
-				getString(R.string.f_b_payment_status), AppConfig.fontSizeMediumLarge, Color.rgb(139, 127, 139),
-				Typeface.BOLD, Gravity.CENTER_VERTICAL | Gravity.LEFT, 8507);
-		RelativeLayout.LayoutParams statusTxtTitleParams = UiHelper.createParamsWithRule(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, 8506);
-		statusTxtTitleParams.topMargin = padding * 2;
-		orderDetailsLayout.addView(statusTxtTitle, statusTxtTitleParams);
-
-		TextView statusTxt = LiveEasyUtil.createTextViewWithSetup(context, order.getStatusStr(),
-				AppConfig.fontSizeMediumLarge, Color.rgb(94, 82, 94), Typeface.NORMAL);
-		statusTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		RelativeLayout.LayoutParams statusTxtParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		statusTxtParams.addRule(RelativeLayout.RIGHT_OF, 8504);
-		statusTxtParams.addRule(RelativeLayout.BELOW, 8506);
-		statusTxtParams.topMargin = padding * 2;
-		statusTxtParams.leftMargin = padding * 2;
-		orderDetailsLayout.addView(statusTxt, statusTxtParams);
+		addDetailRow(orderDetailsLayout, getString(R.string.f_b_total),
+				UiHelper.newBuilder("$").append(String.valueOf(order.getTotalPrice())).toString(), 8506);
+		addDetailRow(orderDetailsLayout, getString(R.string.f_b_payment_status), order.getStatusStr(), 8507);
 
 		// The remarks row is added only when the order has a non-blank remark; otherwise the block
 		// ends at the status row.
 		if (!Util.isBlank(order.getRemark())) {
-			TextView remarksTitle = UiHelper.createTextViewWithSetup(context,
-					getString(R.string.facility_remarks), AppConfig.fontSizeMediumLarge, Color.rgb(139, 127, 139),
-					Typeface.BOLD, Gravity.CENTER_VERTICAL | Gravity.LEFT, 8508);
-			RelativeLayout.LayoutParams remarksTitleParams = UiHelper.createParamsWithRule(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,  RelativeLayout.BELOW, 8507);
-			remarksTitleParams.topMargin = padding * 2;
-			orderDetailsLayout.addView(remarksTitle, remarksTitleParams);
-
-			TextView remarksTxt = LiveEasyUtil.createTextViewWithSetup(context, order.getRemark(),
-					AppConfig.fontSizeMediumLarge, Color.rgb(94, 82, 94), Typeface.NORMAL);
-			remarksTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			RelativeLayout.LayoutParams remarksTxtParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// This value is positioned RIGHT_OF label 8505 rather than 8504, so its left edge
-			// follows the delivery-type label's width.
-			remarksTxtParams.addRule(RelativeLayout.RIGHT_OF, 8505);
-			remarksTxtParams.addRule(RelativeLayout.BELOW, 8507);
-			remarksTxtParams.topMargin = padding * 2;
-			remarksTxtParams.leftMargin = padding * 2;
-			orderDetailsLayout.addView(remarksTxt, remarksTxtParams);
+			addDetailRow(orderDetailsLayout, getString(R.string.facility_remarks), order.getRemark(), 8508);
 		}
 
 		// The details block is added first with no rule, so it sits at the top of contentLayout.
@@ -416,6 +328,8 @@
 		subTotalTxtTitle.setMaxLines(1);
 		subTotalTxtTitle.setPadding(padding * 2, 0, 0, 0);
 		subTotalTxtTitle.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		// Id 8512 is the anchor of the discount row.
+		subTotalTxtTitle.setId(8512);
 		// The left and right cells of every price row use this same computeQuotient result for
 		// their width.
 		int subWidth = UiHelper.computeQuotient(padding, 2, LiveEasyUtil.screenWidth, 2);
@@ -452,9 +366,11 @@
 		discountTxtTitle.setVisibility(View.GONE);
 		int discountWidth = UiHelper.computeQuotient(padding, 2, LiveEasyUtil.screenWidth, 2);
 		RelativeLayout.LayoutParams discountTxtTitleParams = new RelativeLayout.LayoutParams(discountWidth, itemH);
-		// The discount row begins 3 px short of one row height, so it slightly overlaps the
-		// subtotal row.
-		discountTxtTitleParams.topMargin = itemH - getIntPixel(3);
+		// The discount row follows the subtotal row but is pulled up by 3 px, so it slightly
+		// overlaps it. Id 8513 is the anchor of the white rule.
+		discountTxtTitle.setId(8513);
+		discountTxtTitleParams.addRule(RelativeLayout.BELOW, 8512);
+		discountTxtTitleParams.topMargin = -getIntPixel(3);
 
 		StringBuilder sb = UiHelper.addViewToLayout(priceLayout, discountTxtTitle, discountTxtTitleParams)
 				.append(getString(R.string.f_b_basket_price_unit)).append(" ")
@@ -469,15 +385,20 @@
 		int discountPriceWidth = UiHelper.computeQuotient(padding, 2, LiveEasyUtil.screenWidth, 2);
 		RelativeLayout.LayoutParams discountTxtParams = new RelativeLayout.LayoutParams(discountPriceWidth, itemH);
 		discountTxtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		discountTxtParams.topMargin = itemH - getIntPixel(3);
+		discountTxtParams.addRule(RelativeLayout.BELOW, 8512);
+		discountTxtParams.topMargin = -getIntPixel(3);
 		priceLayout.addView(discountTxt, discountTxtParams);
 
 		ImageView dotImg = new ImageView(this);
 		dotImg.setBackgroundColor(0xffffffff);
 		RelativeLayout.LayoutParams dotImgParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - 2
 				* padding, getIntPixel(1));
-		// The white rule sits two row heights down, under the subtotal and discount rows.
-		dotImgParams.topMargin = itemH * 2;
+		// The white rule sits under the discount row. While that row is GONE, RelativeLayout
+		// follows its BELOW rule on to the subtotal row, so the rule moves up. Id 8514 is the
+		// anchor of the total row.
+		dotImg.setId(8514);
+		dotImgParams.addRule(RelativeLayout.BELOW, 8513);
+		dotImgParams.topMargin = getIntPixel(3);
 		priceLayout.addView(dotImg, dotImgParams);
 
 		TextView total = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.f_b_total),
@@ -490,8 +411,8 @@
 
 		RelativeLayout.LayoutParams totalParams = new RelativeLayout.LayoutParams(totalWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The total row starts 1 px below that rule.
-		totalParams.topMargin = itemH * 2 + getIntPixel(1);
+		// The total row starts directly under that rule, wherever it ends up.
+		totalParams.addRule(RelativeLayout.BELOW, 8514);
 
 		StringBuilder stringBuilder2 = UiHelper.addViewToLayout(priceLayout, total, totalParams)
 				.append(getString(R.string.f_b_basket_price_unit)).append(" ")
@@ -507,7 +428,7 @@
 		RelativeLayout.LayoutParams totalPriceTxtParams = new RelativeLayout.LayoutParams(totalPriceWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		totalPriceTxtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		totalPriceTxtParams.topMargin = itemH * 2 + getIntPixel(1);
+		totalPriceTxtParams.addRule(RelativeLayout.BELOW, 8514);
 		priceLayout.addView(totalPriceTxt, totalPriceTxtParams);
 
 		RelativeLayout.LayoutParams priceLayoutParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - 2
@@ -517,11 +438,37 @@
 		contentLayout.addView(priceLayout, priceLayoutParams);
 		
 		// The discount rows become visible only for pickup orders with a positive discount
-		// percent; in every other case their space stays empty.
+		// percent; in every other case they take no space and the total closes up.
 		if (this.order.getDeliverType() ==  ClubFoodOrderOrder.TYPE_PICKUP && this.order.getDiscountPercent() > 0) {
 			discountTxtTitle.setVisibility(View.VISIBLE);
 			discountTxt.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends one label and value pair to the details table as a row of its own. The label view
+	 * takes titleId as its id.
+	 */
+	private void addDetailRow(TableLayout table, String title, String value, int titleId) {
+		TextView titleTxt = UiHelper.createTextViewWithSetup(context, title, AppConfig.fontSizeMediumLarge,
+				Color.rgb(139, 127, 139), Typeface.BOLD, Gravity.CENTER_VERTICAL | Gravity.LEFT, titleId);
+
+		TextView valueTxt = LiveEasyUtil.createTextViewWithSetup(context, value,
+				AppConfig.fontSizeMediumLarge, Color.rgb(94, 82, 94), Typeface.NORMAL);
+		valueTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		TableRow.LayoutParams valueTxtParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		valueTxtParams.leftMargin = padding * 2;
+
+		TableRow row = new TableRow(this);
+		row.addView(titleTxt, new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		row.addView(valueTxt, valueTxtParams);
+
+		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = padding * 2;
+		table.addView(row, rowParams);
 	}
 
 	/**
